Refetching a download link can end without a new link in several ways, and most of them leave no trace: a request is already pending, the record has no videoFileId, the answer is of another type or an error, no record is active, or no returned file has the wanted quality. The user just sees that nothing happens, and a developer cannot tell which case occurred. Make each of these outcomes recognisable in logcat, with the record concerned and, for a quality mismatch, the wanted and offered qualities. Downloads, states and the published list must behave as before.

The link refetch is a two-step exchange. getDownloadLink sends request 803 and stores the record in activeDownloadMovie; later onResponseGot passes the returned files to getLinkByQuality, which picks one and puts the record back to IN_QUEUE. Almost every way out of this exchange is a bare return, so a refetch that goes nowhere looks the same from outside whatever the cause.

There are several such silent exits. getDownloadLink returns when isRequestSent is true, and returns again when no request parameters can be built, which includes a null videoFileId. onResponseGot has a when with a single branch for Response.DownloadVideos, so any other type falls through. handleErrorInChild only clears the flag. getLinkByQuality leaves on a null activeDownloadMovie and on an empty filter result. updateActiveDownloadByDownloadId can set the active record to null without a word, and that is a likely origin of the null seen later in getLinkByQuality.

I use android.util.Log directly, because it belongs to the platform and asks nothing of the base class or of other helpers. All messages share one tag, LINK_LOG_TAG, so that filtering logcat on it shows the whole exchange in order. The constant sits in a private companion object, and its value, "DownloadLinkRefetch", is 19 characters long, which stays under the 23-character tag limit of older Android versions. I choose a specific constant name rather than a plain TAG, since a base class may well define its own TAG.

I considered reporting these outcomes to the screen through a new LiveData, but that would change what the user sees and would need work in the fragment. The need here is diagnosis, so logging is enough. I also keep the messages to the refetch exchange and do not spread them over pause, resume and delete, because the refetch is where a request, an asynchronous answer and a piece of shared state have to fit together, and where a silent stop is hardest to explain.

The quality mismatch is the case that needs more than a fixed sentence. The filter compares the record's quality with a normalized value, taken from the height when it is positive and from the URL otherwise. Logging the raw height would mislead, because it is not what gets compared. I therefore move that expression into a private function, normalizedQualityOf, and call it both in the filter and in the message. The condition on the height and both calls to NormalizeClass.returnNormalQualityDownload stay the same, so the same file is selected as today.

Take a record with id "42" as active and an answer whose urls list is empty. Under the present code the filter yields an empty list, the coroutine returns, and nothing tells anyone why the link was not replaced. Under the new code the coroutine returns at the same point, but first logs a warning that names record 42, its wanted quality and offered=[]. If the server returns two files of other qualities, the brackets hold their two normalized values instead, and the mismatch can be read straight from the line.

A second example is updateActiveDownloadByDownloadId(7) called before any list has been published. The value of _movieListLiveData is null, so the safe calls give null and activeDownloadMovie becomes null, today without a trace. The new code makes the same assignment and then warns that enqueue id 7 is not in the published list, with size=null. If a list with three items is present but none of them has that id, the message shows size=3. This separates a call that comes too early from an id that really is unknown.

The levels follow the meaning. A second tap while a request is pending is normal, so it goes to debug, as do the sending of the request and the successful replacement of the link. The cases in which the exchange stops without a link are warnings. In the pending case I describe the other record as the active one and do not claim that the request was sent for it, because updateActiveDownloadByDownloadId may replace activeDownloadMovie while an answer is still outstanding.

In handleErrorInChild I log only if isRequestSent is still true at that moment. The method receives no request code, so the flag is the only sign that the error belongs to a link request, and it has to be read before it is cleared. The message includes errorModel through its string form. How readable that is depends on whether ErrorModel defines toString, which still has to be checked; even if it does not, the line still says that the request failed and for which record.

The messages contain record ids, qualities, the videoFileId, the response type and the response code, but I leave the file URLs out. They are long and add nothing once the normalized quality is shown. In the branch for an unexpected response I print only the simple class name, and a null response appears as type=null, so the branch also covers an answer without a body.

Control flow must not move. Each return stays where it is, and the replacement for the elvis return uses run with a non-local return, which leaves getDownloadLink before the flag is set, exactly as now. In getLinkByQuality the success message comes after updateState and before publishMovieList(false), so it is written only once the record has been stored as IN_QUEUE. The additional pass over the list in the mismatch message cannot fail in a new way, since the filter has already evaluated the same expression for every file.

A test should pin down the selection first: a file with a positive height, one with height zero and one with a null height should each match as they do today, and the first match should win. After that, each silent exit deserves a check that exactly one message appears under the shared tag, at debug level for the pending request and as a warning for the others, and that neither updateItemLink nor updateState is called. Plain JVM tests need a stand-in for android.util.Log or default return values enabled, which is worth checking in the build setup. The fragment that uses this view model needs no change, because every public signature stays as it is.

@@ -10,6 +10,7 @@
 package ir.belvivia.garvino.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -35,6 +36,11 @@
 class DownloadVideoListViewModelNew(applicationContext: Application) :
     BaseViewModel(applicationContext) {
 
+    private companion object {
+        /** Tag of every message about refetching a download link. */
+        const val LINK_LOG_TAG = "DownloadLinkRefetch"
+    }
+
     private val _showLoadingView = MutableLiveData<Boolean>()
     val showLoadingView: LiveData<Boolean>
         get() = _showLoadingView
@@ -205,7 +211,13 @@
      * routes the answer to onResponseGot.
      */
     fun getDownloadLink(item: MoviesDownloaded) {
-        if (isRequestSent) return
+        if (isRequestSent) {
+            Log.d(
+                LINK_LOG_TAG,
+                "Record ${item.id} ignored: request pending, active record ${activeDownloadMovie?.id}"
+            )
+            return
+        }
         val downloadVideoUrls =
             item.videoFileId?.let {
                 BaseConnectionUtils.getDownloadVideoLinksUrls(
@@ -213,8 +225,18 @@
                     it,
                     "mp4-url"
                 )
-            } ?: return
+            } ?: run {
+                Log.w(
+                    LINK_LOG_TAG,
+                    "No request sent for record ${item.id}: videoFileId=${item.videoFileId}"
+                )
+                return
+            }
         isRequestSent = true
+        Log.d(
+            LINK_LOG_TAG,
+            "Requesting links for record ${item.id}, quality=${item.quality}"
+        )
         sendRequest(AppApi.retrofitService.getDownloadVideo(downloadVideoUrls), 803)
         activeDownloadMovie = item
     }
@@ -230,14 +252,33 @@
                 isRequestSent = false
                 when (response) {
                     is Response.DownloadVideos -> getLinkByQuality(response.data.urls)
+                    else -> Log.w(
+                        LINK_LOG_TAG,
+                        "Unusable answer for record ${activeDownloadMovie?.id}: " +
+                            "type=${response?.javaClass?.simpleName}, code=$responseCode"
+                    )
                 }
             }
         }
     }
 
     override fun handleErrorInChild(errorModel: ErrorModel) {
+        if (isRequestSent) {
+            Log.w(
+                LINK_LOG_TAG,
+                "Request failed for record ${activeDownloadMovie?.id}: $errorModel"
+            )
+        }
         isRequestSent = false
     }
+
+    /** The value that getLinkByQuality compares with the record's quality. */
+    private fun normalizedQualityOf(file: DownloadVideoFile) =
+        if (file.height != null && file.height!!.toInt() > 0) {
+            NormalizeClass.returnNormalQualityDownload(file.height)
+        } else {
+            NormalizeClass.returnNormalQualityDownload(DownloadUtils.getQualityFromUrl(file.url))
+        }
 
     /**
      * Uses the first file whose normalized quality equals the record's quality. A positive height
@@ -246,18 +287,31 @@
      */
     fun getLinkByQuality(list: List<DownloadVideoFile>) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (activeDownloadMovie == null) return@launch
+            if (activeDownloadMovie == null) {
+                Log.w(
+                    LINK_LOG_TAG,
+                    "Answer with ${list.size} files dropped: no active record"
+                )
+                return@launch
+            }
             val downloadVideoFile = list.filter {
-                activeDownloadMovie!!.quality == (if (it.height != null && it.height!!.toInt() > 0) {
-                    NormalizeClass.returnNormalQualityDownload(it.height)
-                } else {
-                    NormalizeClass.returnNormalQualityDownload(DownloadUtils.getQualityFromUrl(it.url))
-                })
-            }
-            if (downloadVideoFile.isEmpty()) return@launch
+                activeDownloadMovie!!.quality == normalizedQualityOf(it)
+            }
+            if (downloadVideoFile.isEmpty()) {
+                Log.w(
+                    LINK_LOG_TAG,
+                    "No link for record ${activeDownloadMovie?.id}: quality=" +
+                        "${activeDownloadMovie?.quality}, offered=${list.map { normalizedQualityOf(it) }}"
+                )
+                return@launch
+            }
             DownloadManagerUtils.getInstance(applicationContext)
                 .updateItemLink(activeDownloadMovie!!, downloadVideoFile[0])
             downloadRepository.updateState(activeDownloadMovie!!.id, DownloadStateEnum.IN_QUEUE)
+            Log.d(
+                LINK_LOG_TAG,
+                "Link replaced for record ${activeDownloadMovie?.id}, state set to IN_QUEUE"
+            )
             publishMovieList(false)
         }
     }
@@ -270,6 +324,13 @@
         activeDownloadMovie = _movieListLiveData.value
             ?.firstOrNull { it.moviesDownloaded.downloadEnqueueId == downloadId }
             ?.moviesDownloaded
+        if (activeDownloadMovie == null) {
+            Log.w(
+                LINK_LOG_TAG,
+                "Enqueue id $downloadId not in published list " +
+                    "(size=${_movieListLiveData.value?.size}): active record is now null"
+            )
+        }
     }
 
     /** Stores the given state on the local record and republishes the list. */
